When the reservation lookup for a check-in hands back no reservation, or one without an id, the handler does not notice. A missing reservation crashes the app as soon as its start time is read. A reservation with no id is still copied into the contract and sent on, with a reservation-id list that holds only a null or blank entry. The failure then comes later and is hard to trace. The check-in should stop before anything is copied into the contract, tell the user why, and leave the current screen as it is.

Message 1 is the reply to the reservation lookup in the check-in chain. Today the handler casts msg.obj to ReserveManageDetailModel without any check. It then writes the start and end times into the shared contract, builds a one-tenant list from the reservation, and either returns everything with result code 5 or opens the contract screen. Every step assumes the reservation is present and complete.

There are two separate weak points. The first is msg.obj itself. If it is null, the cast succeeds, because casting null never throws, and the first call to reserveModel.getStime() throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way this runs inside handleMessage on the main thread, so the app goes down. The contract is not yet changed when either exception is thrown, because both happen before setSigning_time runs.

The second weak point is the reservation id. The contract itself does not use it, but it is the one thing that ties the new contract to the reservation. It goes out as a one-element list under reserve_id_list in both branches. If getReserve_id() returns null, the list is [null]. If it returns "   ", the list is ["   "]. The contract screen, or the calling activity in choose-tenant mode, probably sends that list on when the contract is saved, so the bad id would only surface there, far from its cause.

I want both cases to stop at the top of case 1. The msg.obj check comes first, using instanceof, so null and wrong types are both caught by a single condition. Next, the id is read once into a local, and the handler rejects it when it is null or empty after trimming. Both checks sit before setSigning_time. That ordering matters because the contract is not owned by this handler: RoomDetailCallbackHandler builds it and passes it in through the constructor. A rejected reservation should leave the contract's dates and tenant list exactly as they were.

For the user, I show a short Toast through a small private helper. It uses the same fragment.activity context that the else branch already uses for its Intent. Each check gets its own message, so "could not be loaded" and "has no id" can be told apart. After reporting, the handler breaks out of the switch, so no Intent is built, nothing is started, and neither setResult nor finish is called.

I considered a few alternatives. Throwing a clearer exception would still crash the main thread, so it does not help. Only logging would leave the user looking at a screen where nothing happens. In choose-tenant mode, a separate result code back to the calling activity might look tidy, but that activity probably treats only code 5 specially, and I do not want to change that contract between screens. On failure the activity simply stays open, so the user can try again or choose another room. I also do not want to reject reservations with missing dates or a missing tenant name. Those fields can still be filled in on the contract screen, and blocking on them would stop check-ins that work today.

Once the id has been checked, both branches should send that same checked value instead of calling getReserve_id() a second time. Then what goes into reserve_id_list is exactly the value that passed validation. The id is not trimmed before sending. A valid id keeps whatever form the server gave it, so the extras carry the same value as before. The extra names, result code 5 and the order of the putExtra calls all stay the same. The header comment needs one more sentence describing the stop-and-tell behaviour, and the Toast import is the only new import.

Here are two examples. Take message 1 with obj null. Today reserveModel is null, getStime() throws, and the app crashes. With the new lines, the instanceof check fails, the user sees "Reservation details could not be loaded, check-in cannot continue", and the contract keeps its previous signing time and deadline. In choose-tenant mode the activity does not finish. Now take a reservation whose id is "" but whose name and phone are set. Today the contract gets that reservation's dates and a tenant list with that single tenant, and reserve_id_list is [""]. With the new lines the user sees "Reservation has no id, check-in cannot continue", the contract is untouched, and no screen opens. A reservation with id "r1" behaves as before and sends ["r1"].

A test should send message 1 with null, with an object of another type, with an id of null, "" and "  ", and with a valid id. In the first five cases it should assert that the contract's signing time, deadline and tenant list are unchanged and that no activity was started, finished or given a result. For the valid id it should assert that reserve_id_list holds exactly that id and that the other extras are as before.

Other message codes still fall through to the default branch untouched. Only the handling of message 1 gains these checks.

@@ -4,13 +4,15 @@
  * the contract and finance record on. In choose-tenant mode both go back to the calling activity
  * with result code 5 and that activity finishes; otherwise the tenant contract screen opens. Both
  * paths send the same extras, marking the contract as from a reservation and the finance record as
- * rent.
+ * rent. When message 1 carries no reservation, or a reservation without an id, nothing is copied
+ * into the contract, nothing is sent on and the user is told that the check-in cannot continue.
  */
 package com.telvono.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.telvono.model.FinanceDetailModel;
 import com.telvono.model.ReserveManageDetailModel;
@@ -42,7 +44,20 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
+			if (!(msg.obj instanceof ReserveManageDetailModel)) {
+				// A reply without a reservation cannot fill in the contract; stop before anything
+				// is changed instead of failing on the cast or the first getter.
+				reportFailure("Reservation details could not be loaded, check-in cannot continue");
+				break;
+			}
 			ReserveManageDetailModel reserveModel = (ReserveManageDetailModel) msg.obj;
+			String reserveId = reserveModel.getReserve_id();
+			if (reserveId == null || reserveId.trim().length() == 0) {
+				// Without an id the reservation cannot be linked to the new contract, so the
+				// contract is left untouched.
+				reportFailure("Reservation has no id, check-in cannot continue");
+				break;
+			}
 			// The reservation's start and end times become the contract's signing time and
 			// deadline.
 			contract.setSigning_time(reserveModel.getStime());
@@ -65,8 +80,9 @@
 				Intent intent = new Intent();
 				intent.putExtra("tenant_contract_add_from", TenantContractAddFragment.TenantContractAddFrom.Reserve);
 				List<String> reserveIds = new ArrayList<String>();
-				// The single reservation id is sent as a one-element list under reserve_id_list.
-				reserveIds.add(reserveModel.getReserve_id());
+				// The single checked reservation id is sent as a one-element list under
+				// reserve_id_list.
+				reserveIds.add(reserveId);
 				intent.putExtra("reserve_id_list", (Serializable) reserveIds);
 				intent.putExtra("tenant_contract_detail_model", contract);
 				intent.putExtra("finance_add_from", FinanceAddFragment.FinanceAddFrom.Rent);
@@ -77,7 +93,7 @@
 				Intent intent = new Intent(parentHandler.parentHandler.fragment.activity, TenantContractAddActivity.class);
 				intent.putExtra("tenant_contract_add_from", TenantContractAddFragment.TenantContractAddFrom.Reserve);
 				List<String> reserveIds = new ArrayList<String>();
-				reserveIds.add(reserveModel.getReserve_id());
+				reserveIds.add(reserveId);
 				intent.putExtra("reserve_id_list", (Serializable) reserveIds);
 				intent.putExtra("tenant_contract_detail_model", contract);
 				intent.putExtra("finance_add_from", FinanceAddFragment.FinanceAddFrom.Rent);
@@ -89,4 +105,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why the check-in from a reservation stopped.
+	 */
+	private void reportFailure(String message) {
+		Toast.makeText(parentHandler.parentHandler.fragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
